Each realization's time-window series is written with its points in the order the windows come in: every window's start followed by its end. As soon as windows overlap, or arrive out of order, the times go backwards (for example 100, 200, 150, 300). An irregular series must hold its points in ascending time, so the stored record is malformed. Points should be written in time order, each value staying with its own time.

In track, the loop over stateChanges fills two slots per window. Slot 2ii gets the window's start time and its overlap flag from previousOverlapFlag. Slot 2ii+1 gets its end time and the value 1.0. Nothing reorders the arrays afterwards, and the container goes straight into _tsColContainer. The series is labelled IR-DECADE, an irregular interval, and its readers take the times array as a time axis. Overlapping windows are the very case this class exists to flag, and in that case the interleaved layout cannot be ascending: a later window's start falls before an earlier window's end. Windows passed out of order break it too, even when they don't overlap.

Take A [100,200] and B [150,300]. Today the times are 100, 200, 150, 300 and the values 0, 1, 0, 1. B's flag is 0 because the check at 149 finds only A, and previousOverlapFlag needs a count above 1. Add C [180,250] and the times become 100, 200, 150, 300, 180, 250 with values 0, 1, 0, 1, 1, 1. With the fix the same inputs give times 100, 150, 200, 300 with values 0, 0, 1, 1, and for three windows 100, 150, 180, 200, 250, 300 with values 0, 0, 1, 1, 1, 1. Every value stays paired with the time it was computed for.

I don't want to change how the flags are computed. They come from the start and end TreeSets, which are built from all windows before the loop, so they don't depend on slot order. The least invasive fix is to keep the loop as it is and sort the (time, value) pairs by time once it has finished. Sorting stateChanges first would not help, because a window's end can still come after the next window's start. Sorting only the times array would detach the flags from their points. So I will write a small private static helper that sorts both arrays together. I'll use a stable insertion sort. The arrays hold only two entries per window, it needs no new imports, and stability keeps equal times in the order the loop produced. If one window ends exactly where the next begins, the end point still comes before the start point, as it does today when the windows are passed in order.

numberValues, startTime and endTime are set from the array length and from rtw, so sorting leaves them correct. The comment saying that window ii fills slots 2ii and 2ii+1 will no longer describe the stored layout, so I'll rewrite it: the points are laid out per window and then put in time order. Equal times stay as duplicate points, just as before. Whether the writer accepts them is a separate question, and this change doesn't settle it.

A test should track overlapping windows such as A, B and C above and assert two things on the member series: the times are non-decreasing, and each start keeps its own flag. The existing single-realization test, which tracks one realization and expects write to return 0, should still pass unchanged.

@@ -126,14 +126,18 @@
 			HecTime startHT = timeWindow.getStartTime();
 			int dssStartTime = startHT.value();
 			int dssEndTime = timeWindow.getEndTime().value();
-			// Times and values are interleaved per window, so window ii fills slot 2ii with its
-			// start and slot 2ii+1 with its end; 3 windows give 6 points. The end value is always
-			// 1.0 and the start value is the overlap flag.
+			// Points are first laid out per window, so window ii fills slot 2ii with its start and
+			// slot 2ii+1 with its end; 3 windows give 6 points. They are put in time order after
+			// the loop. The end value is always 1.0 and the start value is the overlap flag.
 			tsContainerPartial.times[startIndex] = dssStartTime;
 			tsContainerPartial.times[endIndex] = dssEndTime;
 			tsContainerPartial.values[startIndex] = previousOverlapFlag(startHT, startTimeSortSet, endTimeSortSet);
 			tsContainerPartial.values[endIndex] = 1.0;
 		}
+
+		// an irregular series needs ascending times, and overlapping or unordered windows
+		// leave the per-window layout out of order
+		sortByTime(tsContainerPartial.times, tsContainerPartial.values);
 
 		_tsColContainer.add(tsContainerPartial);
 	}
@@ -186,6 +190,24 @@
 		return ( overlapping > 1);
 	}
 
+	// Sorts the points of a series by time, moving each value with its time. The sort is stable,
+	// so points with equal times keep the order in which track laid them out.
+	private static void sortByTime(int[] times, double[] values)
+	{
+		for (int ii = 1; ii < times.length; ii++) {
+			int time = times[ii];
+			double value = values[ii];
+			int jj = ii - 1;
+			while (jj >= 0 && times[jj] > time) {
+				times[jj + 1] = times[jj];
+				values[jj + 1] = values[jj];
+				jj--;
+			}
+			times[jj + 1] = time;
+			values[jj + 1] = value;
+		}
+	}
+
 	// DSS PathNme: /A/B/C/D/E/F/
 	// A Part: model name (if given)
 	// B Part: all models
